Every time the user picks a different cancellation reason, the screen searches the whole window for the checked button and copies its label into a fresh string. The listener even ignores the id the radio group already hands it. The reasons are fixed once the layout is inflated, so this repeated work per selection is wasted.

Selecting a reason should be a cheap lookup. The reason sent with the cancel request must stay exactly the label of the checked button. Clearing the group should no longer crash the screen, as it does today.

Today `initReasonGroup` checks the first child of `reasonsRg`, stores its label in `reasonStr`, and registers an `OnCheckedChangeListener`. Inside that listener it ignores both parameters. It asks the group again for `getCheckedRadioButtonId()`, then calls the activity's `findViewById` with that id, which walks the activity's view hierarchy. Finally it casts the result to `RadioButton` and calls `getText().toString()`, building a new string on each change.

All of that runs on every selection, on the UI thread. None of it is needed, because the group already passes the checked id as `i`. The labels also never change after `setContentView`, and the set of buttons is fixed by the layout.

I want to read the labels once, right after the group is set up, into a `SparseArray<String>` keyed by each button's view id. Then the listener only needs `reasonTexts.get(i)`. `SparseArray` is the platform's id-to-object map, with no boxing of the int keys, and ids are exactly what the callback provides.

I considered two other options. One is to keep the listener and just call `radioGroup.findViewById(i)`. That still walks the subtree and still copies the label each time. The other is to drop the listener and resolve the reason only when the commit button is pressed. That changes what `reasonStr` means, and the class comment describes the field as always holding the current reason. The cached map keeps the field's meaning and makes the per-selection cost a small binary search.

To fill the map, I loop over `reasonsRg.getChildCount()`. Each child that is a `RadioButton` contributes `child.getId()` mapped to its text. The `instanceof` check guards against a divider or other non-button view placed in the group, which a plain cast in this loop would have crashed on. Ids are present at that point, because `RadioGroup` assigns an id to any `RadioButton` child that lacks one as the child is added, and inflation is done before `injectViews()` and this method run. That needs `android.util.SparseArray` and `android.view.View` imports. The field itself is final and created with the activity, since the map only makes sense for one inflated layout.

The initial selection stays as it is. The first button is checked before the listener is attached, and `reasonStr` is taken from its text, so the reason sent without any user interaction is unchanged.

There is one edge case. When the group is cleared, `onCheckedChanged` is called with `-1`. Today that passes `-1` to `findViewById`, gets `null`, and throws on `getText()`. With the map, `get(-1)` returns `null`, and I keep the previous `reasonStr` rather than overwriting it with nothing. The request therefore never goes out with a null reason. Nothing in this screen clears the group today, so this mostly turns a latent crash into a harmless no-op. A comment in the listener states that behaviour.

For example, say the user taps the second reason, whose id is some value X. Under the present lines, the activity searches its window for X, casts the found view, and allocates a new copy of its label for `reasonStr`. Under the new lines, `reasonTexts.get(X)` returns the string cached at startup, and `reasonStr` becomes that same text, so the request body is identical. Tapping back and forth ten times today does ten tree searches and ten string copies; afterwards it does ten lookups and no allocation.

A test should pin three things. Selecting each button sets `reasonStr` to that button's label. The untouched initial state still submits the first label. Calling `clearCheck()` leaves the last chosen reason in place instead of throwing.

@@ -6,6 +6,8 @@
 package com.pc.myappdemo.ui.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     private String orderId = "";
     private String reasonStr;
+    /**
+     * Label of every radio button in reasonsRg, keyed by its view id. Filled once in
+     * initReasonGroup so that a selection change is a plain lookup.
+     */
+    private final SparseArray<String> reasonTexts = new SparseArray<String>();
     private String totalAmount = "0";
 
     @InjectView(R.id.cancel_order_money)
@@ -54,6 +61,14 @@
 
 
     private void initReasonGroup() {
+        // The labels are read once here, so later selections only look up the checked id instead
+        // of searching the window for the button and copying its text again.
+        for (int index = 0; index < reasonsRg.getChildCount(); index++) {
+            View child = reasonsRg.getChildAt(index);
+            if (child instanceof RadioButton) {
+                reasonTexts.put(child.getId(), ((RadioButton) child).getText().toString());
+            }
+        }
         // The first radio button is checked up front, so reasonStr holds a reason even if the user
         // never touches the group. The listener then keeps it in step with each later selection.
         RadioButton rb = (RadioButton) reasonsRg.getChildAt(0);
@@ -62,8 +77,12 @@
         reasonsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) findViewById(reasonsRg.getCheckedRadioButtonId());
-                reasonStr = radioButton.getText().toString();
+                // i is the id of the newly checked button, or -1 when the group is cleared; in that
+                // case the last chosen reason is kept.
+                String reason = reasonTexts.get(i);
+                if (reason != null) {
+                    reasonStr = reason;
+                }
             }
         });
     }
